Binding a connection that is already bound, with that second bind failing, makes the tracker forget the first, still live binding. The duplicate-binding warning also never appears. A failed repeat bind should leave the existing record alone, and duplicates should be reported.

In bindInternal, a non-SupervisedConnection is recorded with putIfAbsent(connection, connection). The map's values are always the key itself, so when an entry already exists, previousProxy is the same object as connection. The check `previousProxy != null && connection != previousProxy` is therefore always false, and the duplicate warning can never be logged. The finally block is worse. When the repeated bind fails or throws, it calls remove(connection, connection). That value check matches the entry the earlier successful bind created, so the entry is deleted while the earlier binding is still live.

Take an example. Bind plain and it returns true, so the map holds plain. Bind plain again and context.bindService returns false. Today the entry is removed, containsKey(plain) becomes false, and no warning is logged. With the fix, the warning is logged and containsKey(plain) stays true until unbindService removes it. A first-time bind that fails behaves as before, and its own entry is still dropped.

I want one fact to drive both the warning and the cleanup: whether this call found an existing entry. Since the value always equals the key, `previousProxy != null` alone means the connection is already tracked. So I capture that as alreadyTracked, warn on it, and skip the removal on failure when it is set. Comparing previousProxy to connection cannot be fixed on its own, because the values are never distinct proxies in this class. Tightening the remove call cannot fix it either, because the stored value is the same in both cases. The field comment and the finally comment both describe who owns an entry, so I update them to say an entry belongs to the bind that created it.

Exceptions still propagate unchanged, so a SecurityException from bindService still surfaces and a fresh entry is still dropped. One race remains. If one thread's first bind is still in flight when a second thread binds the same connection, and the first bind then fails, the entry goes away even though the second bind may succeed. That is probably acceptable for this tracker. A test should pin down that after a successful bind, a failing duplicate bind leaves connections.containsKey(plain) true, and that unbindService then clears it.

@@ -37,7 +37,8 @@
 
   /**
    * Keyed by the caller's connection; bindInternal always stores the connection itself as the
-   * value.
+   * value. An entry belongs to the bind that created it: only unbindService or the failure of that
+   * same bind removes it, never a later failed duplicate bind.
    */
   public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections;
 
@@ -112,7 +113,10 @@
 
     if (!(connection instanceof SupervisedConnection)) {
       ServiceConnection previousProxy = connections.putIfAbsent(connection, connection);
-      if (previousProxy != null && connection != previousProxy) {
+      // Every value is the key itself, so any existing entry means this connection is already
+      // bound through the tracker.
+      boolean alreadyTracked = previousProxy != null;
+      if (alreadyTracked) {
         Log.w(
             TAG,
             String.format(
@@ -122,11 +126,11 @@
       boolean isBind = false;
       try {
         // If bindService throws, isBind stays false, so the finally block still drops the entry
-        // before the exception propagates; remove with a value deletes the mapping only if it
-        // still points to this connection.
+        // before the exception propagates. An entry created by an earlier successful bind is left
+        // in place, so a failed duplicate bind does not hide the live binding from unbindService.
         isBind = context.bindService(intent, connection, flags);
       } finally {
-        if (!isBind) {
+        if (!isBind && !alreadyTracked) {
           connections.remove(connection, connection);
         }
       }
